The scan result broadcast only carries the EPC and TID. When a combined line pairs a tag with a barcode, listeners never learn the barcode, and they never see the formatted text that was typed or posted. Listeners should receive the barcode and the exact output line, under the keys "barcode" and "line".

emitLine sends the output line as an inject broadcast or a webhook post, then sends a separate ACTION_SCAN_RESULT. That intent carries only EXTRA_EPC and EXTRA_TID. EXTRA_EPC falls back to the barcode when epc is empty, so a barcode-only line still reports something. A combined line with both halves, though, reports only the EPC, and the barcode is lost to anyone listening. The formatted line is also missing from the result, although the inject intent and the webhook both carry it. A listener that wants to show or log what was actually emitted has to rebuild it without knowing the configured format.

I want to add to the result intent, not change what it already carries. The test and probably other listeners check EXTRA_EPC and EXTRA_TID, so both keep their current values, including the barcode fallback in EXTRA_EPC. For the barcode I reuse the existing EXTRA_BARCODE key, "barcode", which ACTION_RAW_BARCODE already reads. Callers already know that name, and a second key for the same idea would be redundant. The line is new data, so it gets its own public constant, EXTRA_LINE = "line", next to the other extras. Each key gets a short comment saying where it is read and where it is set.

Every path into emitLine passes a non-null barcode: deliverScan passes "", handleBarcode passes the barcode, and flushCombined converts null to "". So the new extra is always a string, never a missing key. The line is the same value the inject intent uses, and the webhook's "formatted" field carries it trimmed. Nothing else changes: the inject intent, the webhook payload and the feedback throttle stay as they are. A test should capture ACTION_SCAN_RESULT and check that EXTRA_BARCODE and EXTRA_LINE hold the expected values, while the existing EPC and TID assertions still pass.

Take a combined line with epc "E200AB", tid "" and barcode "12345". Today the result has epc=E200AB and tid="", and no barcode. Afterwards it also has barcode=12345 and line set to whatever formatCombined returned. For a standalone barcode "12345", epc is "12345" both before and after. The new barcode extra is "12345", and line is formatOutput("12345", null).

@@ -91,7 +91,15 @@
     public static final String ACTION_RAW_BARCODE   = "in.mitazo.keyboard.ACTION_RAW_BARCODE";
     public static final String EXTRA_EPC     = "epc";
     public static final String EXTRA_TID     = "tid";
+    /**
+     * Read from ACTION_RAW_BARCODE, and also set on ACTION_SCAN_RESULT to the line's barcode, or
+     * "" when the line has none, so combined lines report both halves.
+     */
     public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Set on ACTION_SCAN_RESULT to the exact formatted line that was injected or posted.
+     */
+    public static final String EXTRA_LINE    = "line";
 
     private static final String FIRMWARE_BARCODE_ACTION_PRIMARY =
             "android.scanservice.action.UPLOAD_BARCODE_DATA";
@@ -649,6 +657,10 @@
         // Barcode-only lines carry an empty epc, so the result extra falls back to the barcode.
         result.putExtra(EXTRA_EPC, epc.isEmpty() ? barcode : epc);
         result.putExtra(EXTRA_TID, tid);
+        // EXTRA_EPC keeps its fallback for existing listeners; these carry the barcode half and
+        // the formatted line exactly as emitted.
+        result.putExtra(EXTRA_BARCODE, barcode);
+        result.putExtra(EXTRA_LINE, line);
         sendBroadcast(result);
 
         // Beep / vibrate at most once per 80 ms.
